The health gradient and the multi-stop colour path fail in confusing ways when given bad input. A maximum health of zero ends in an array index error. Too few stops, stops out of order, or a progress below the first stop or not finite give negative indices or garbage. An extrapolated blend that leaves the colour range comes back as null and crashes at the next call. Each of these should be rejected at once with an IllegalArgumentException that names the bad value. An overshooting blend should be clamped to a valid colour instead of turning into null.

The gradient path runs gradientColor, then multiStopColor, then findStopIndices, then blendComponents. Only multiStopColor checks anything today: null arrays and unequal lengths. Everything downstream trusts its inputs, and bad inputs fail far from where they came in.

The first gap is in findStopIndices. The loop stops at the first fraction strictly greater than progress. If progress is below fractions[0], or is NaN (every comparison with NaN is false), the loop leaves index at 0 and range[0] becomes -1. The existing comment even documents that. Arrays with one element behave the same way, and an empty array gives -2 and -1. multiStopColor then reads fractions[-1] and throws ArrayIndexOutOfBoundsException. That message names no argument and says nothing about what the caller got wrong. So findStopIndices should reject fewer than two stops, a progress that is not finite, and a progress below the first stop, each with a message that carries the value. After those checks, index is always at least 1, so the comment about -1 has to be rewritten. Progress above the last stop keeps its clamping to the final pair. gradientColor relies on that at full health: fraction 1.0 sits past the 0.9 stop. The existing expectations of {2, 3} at 0.6, {0, 1} at 0.0 and {3, 4} at 1.0 stay as they are.

The second gap is ordering. The weight is value / max, where max is the span between the chosen pair. If two neighbouring fractions are equal, the clamped final pair can have a span of zero and the weight becomes NaN or infinite. If the fractions descend, the search picks a meaningless pair. I require strictly increasing fractions and report the offending index and both values. This is the same rule the standard library's multiple-gradient paints apply, and the built-in stops in gradientColor already meet it. NaN stops also fail this check, because the test is written as a negated greater-than. Duplicate stops that happened to work before are now rejected, which I accept for a clear contract. The length-mismatch message also gains the two counts. It remains an IllegalArgumentException, so the existing assertThrows still holds.

The third gap is in gradientColor itself. It divides health by getMaxHealth() without looking at the divisor. With max health 0 and health 0, the fraction is NaN, health >= 0 is true, and the call dies inside the index lookup. A positive health over a zero maximum gives an infinite fraction, which now would surface as the progress error from findStopIndices. That is still a message about progress, when the real fault is the maximum. So I read the maximum once and reject anything that is not a positive finite number before dividing. Negative health keeps its shortcut to the darkest stop, and NaN health still takes that branch, because the comparison is false.

The fourth gap is the worst one: blendComponents can silently return null. It blends float channels that getColorComponents gives in 0..1. The clamp below that is written for 0..255, so a component between 1 and 255, or one clamped down to 255, still reaches new Color(float, float, float). That constructor throws. The catch swallows the exception and the method returns null. Extrapolation makes this reachable. multiStopColor with stops 0 and 1, BLACK and WHITE, and progress 1.5 keeps the pair {0, 1}, so the weight is 1.5 and the ratio passed down is -0.5. Red becomes 0 × -0.5 + 1 × 1.5 = 1.5, the constructor rejects it, and the caller gets null. In gradientColor that null would be dereferenced by brighter() at once.

I considered rethrowing instead of swallowing. But the negative side of the clamp already shows the intent: it pins below-range components rather than failing. Clamping to 0..1 finishes that job, and then the constructor can no longer reject anything. That lets me drop the try/catch and the null entirely. For the example above, red, green and blue are all 1.5 and clamp to 1, so the result is white where today it is null. Components already inside 0..1 are untouched. The existing quarter-way blend from BLACK to WHITE gives the same colour as before.

What clamping cannot fix is a ratio that is not finite. With an infinite r, the product of a zero channel and infinity is NaN. Math.max and Math.min pass NaN through, and the float Color constructor lets NaN pass its range check and quietly produces 0. So blendComponents checks the ratio. I check it after the cast to float, because a huge finite double such as 1e300 becomes infinite as a float. Finite floats cannot overflow here: each channel is at most 1, so the sum stays near the size of the ratio. The old pattern of one-element limit arrays goes away along with the try/catch. Plain Math.min and Math.max match how blendRgb and scaleAlpha already clamp their offsets.

The behaviour callers notice can be stated directly. Below-first-stop progress, NaN or infinite progress, fewer than two stops, non-increasing stops, a bad maximum health and a non-finite blend ratio now throw IllegalArgumentException with a message naming the value. Before, they threw ArrayIndexOutOfBoundsException, returned negative indices from findStopIndices, or produced garbage. Out-of-range blends from blendComponents, and so from multiStopColor, return a clamped colour instead of null.

A test should pin down several cases. The index and mismatch cases already checked must still hold. findStopIndices should throw for progress -0.1 against stops starting at 0, for NaN progress, and for a single stop. multiStopColor should reject {0, 0.5, 0.5} and accept the gradientColor stops. The BLACK to WHITE blend at progress 1.5 should equal Color.WHITE rather than null. blendComponents with Double.POSITIVE_INFINITY should throw. gradientColor should throw for an entity with max health 0 and still return colors[0] for negative health.

@@ -123,9 +123,15 @@
 
     public static Color gradientColor(HealthSource entity) {
         float health = entity.getHealth();
+        float maxHealth = entity.getMaxHealth();
+        // A zero, negative or non-finite maximum would turn the fraction below into NaN or an
+        // infinity, which has no place on the gradient.
+        if (!(maxHealth > 0.0f) || Float.isInfinite(maxHealth)) {
+            throw new IllegalArgumentException("Max health must be a positive finite number, got " + maxHealth);
+        }
         float[] fractions = new float[]{0.0f, 0.15f, 0.55f, 0.7f, 0.9f};
         Color[] colors = new Color[]{new Color(133, 0, 0), Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN};
-        float fraction = health / entity.getMaxHealth();
+        float fraction = health / maxHealth;
         // Negative health skips the gradient and returns the darkest stop unbrightened. Example:
         // health 10 of 20 gives fraction 0.5, between stops 0.15 and 0.55, weight 0.875, so mostly
         // orange before brighter().
@@ -141,7 +147,14 @@
             throw new IllegalArgumentException("Colours can't be null");
         }
         if (fractions.length != colors.length) {
-            throw new IllegalArgumentException("Fractions and colours must have equal number of elements");
+            throw new IllegalArgumentException("Fractions and colours must have equal number of elements, got " + fractions.length + " fractions and " + colors.length + " colours");
+        }
+        // Equal or descending neighbours would make the span between two stops zero or negative
+        // and the weight below meaningless.
+        for (int i = 1; i < fractions.length; ++i) {
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must be strictly increasing, but fractions[" + i + "] = " + fractions[i] + " follows " + fractions[i - 1]);
+            }
         }
         // Returns the stop pair around progress; the two fractions at those indices bound the
         // interpolation.
@@ -157,6 +170,15 @@
     }
 
     public static int[] findStopIndices(float[] fractions, float progress) {
+        if (fractions.length < 2) {
+            throw new IllegalArgumentException("At least two stops are needed, got " + fractions.length);
+        }
+        if (!Float.isFinite(progress)) {
+            throw new IllegalArgumentException("Progress must be a finite number, got " + progress);
+        }
+        if (progress < fractions[0]) {
+            throw new IllegalArgumentException("Progress " + progress + " is below the first stop " + fractions[0]);
+        }
         int index;
         int[] range = new int[2];
         // Stops at the first fraction strictly greater than progress. Example with stops 0, 0.15,
@@ -164,8 +186,8 @@
         for (index = 0; index < fractions.length && fractions[index] <= progress; ++index) {
         }
         if (index >= fractions.length) {
-            // Progress at or beyond the last stop clamps to the final pair of stops. A progress
-            // below fractions[0] leaves index 0, so range[0] becomes -1.
+            // Progress at or beyond the last stop clamps to the final pair of stops. The checks
+            // above keep progress at or above fractions[0], so index is at least 1 here.
             index = fractions.length - 1;
         }
         range[0] = index - 1;
@@ -175,6 +197,11 @@
 
     public static Color blendComponents(Color color1, Color color2, double ratio) {
         float r = (float)ratio;
+        // Checked after the cast, since a huge double becomes an infinite float and would turn
+        // the blended components into NaN.
+        if (!Float.isFinite(r)) {
+            throw new IllegalArgumentException("Blend ratio must be a finite number, got " + ratio);
+        }
         float ir = 1.0f - r;
         float[] rgb1 = new float[3];
         float[] rgb2 = new float[3];
@@ -185,27 +212,12 @@
         float red = rgb1[0] * r + rgb2[0] * ir;
         float green = rgb1[1] * r + rgb2[1] * ir;
         float blue = rgb1[2] * r + rgb2[2] * ir;
-        // clamp each component to the range 0..255
-        float[] redLimit = red < 0.0f ? new float[]{0.0f} : (red > 255.0f ? new float[]{255.0f} : new float[0]);
-        float[] greenLimit = green < 0.0f ? new float[]{0.0f} : (green > 255.0f ? new float[]{255.0f} : new float[0]);
-        float[] blueLimit = blue < 0.0f ? new float[]{0.0f} : (blue > 255.0f ? new float[]{255.0f} : new float[0]);
-        for (float limit : redLimit) {
-            red = limit;
-        }
-        for (float limit : greenLimit) {
-            green = limit;
-        }
-        for (float limit : blueLimit) {
-            blue = limit;
-        }
-        // The result is null if the Color constructor rejects the components.
-        Color blended = null;
-        try {
-            blended = new Color(red, green, blue);
-        }
-        catch (IllegalArgumentException exp) {
-        }
-        return blended;
+        // A ratio outside 0..1 extrapolates past the float channel range, so each component is
+        // clamped to 0..1 and the Color constructor never rejects it.
+        red = Math.min(1.0f, Math.max(0.0f, red));
+        green = Math.min(1.0f, Math.max(0.0f, green));
+        blue = Math.min(1.0f, Math.max(0.0f, blue));
+        return new Color(red, green, blue);
     }
 
     public static Color sinBlend(Color o1, Color o2, double ticks) {
